When the user presses back on the tour details screen and an interstitial is ready, the screen opens the tour list and finishes immediately, in the same step that shows the ad. The ad is therefore displayed over a screen that is already closing. When that ad is dismissed, it requests a fresh interstitial for a screen that no longer exists. The back press should instead show the ready ad first, and only leave for the tour list once the ad has been closed or has failed to show. Going back without an ad must behave as it does today.

Today `onBackPressed` does three things in a row. It builds an intent for `tour_home` and starts it. If `mInterstitialAd` is not null, it calls `mInterstitialAd.show(tour_details.this)`. Then it calls `finish()` unconditionally. `show` is asynchronous. It asks the ads SDK to put up full-screen content anchored on this activity, but it returns at once, and the `finish()` on the next line starts tearing the activity down. The interstitial is being shown from an activity that is finishing, while a new `tour_home` is being brought to the front underneath.

The dismissal callback installed in `loadfullscreenad` makes this worse. On `onAdDismissedFullScreenContent` it nulls `mInterstitialAd` and calls `loadfullscreenad()` again. Its comment explains the intent: a later back press can show a fresh ad. But the interstitial is only ever shown from `onBackPressed`, and `onBackPressed` always finishes the activity. So by the time any dismissal fires, there is no later back press on this instance. The reload calls `InterstitialAd.load(this, ...)` with a finished activity as context. It also installs a new callback that captures that dead instance. The result is a network request and a retained reference that can never do anything useful.

There is a second, smaller weakness in the same flow. Nothing stops a second back press between `show` and the ad actually appearing. The activity is already finishing, so the second press probably has little effect today. Once the flow waits for the ad, though, a repeated press would matter: it would call `show` again or open `tour_home` twice.

What I want is to keep the ad on a live screen and move the navigation behind it. When an ad is ready, the back press only shows it and remembers that the user is leaving. Opening `tour_home` and finishing happen when the ad reports that it was dismissed, or that it failed to show. When no ad is ready, the back press opens `tour_home` and finishes right away, exactly as now.

I'll pull the navigation into one private method, `openTourHomeAndFinish`. It builds the same intent, `new Intent(tour_details.this,tour_home.class)`, calls `startActivity`, and then `finish()`. It is needed from three places: the no-ad branch of the back press, the dismissal callback and the failed-to-show callback. Three copies of the intent code would drift apart. The method returns early if `isFinishing()` is already true. That makes it safe to call twice, for instance if a callback arrived after the no-ad path had already left. It can never open a second `tour_home` from this instance.

For the repeated back press I add a field next to `BANNER_AD_CLICK_COUNT`, following that field's upper-case naming: `LEAVE_AFTER_FULLSCREEN_AD`, false by default. The back press sets it just before calling `show`, and returns early if it is already set. Then a second press while the ad is coming up does nothing. I considered relying on `mInterstitialAd` being nulled instead. But the reference is only cleared in the callbacks, which arrive after the ad has appeared or failed, so the gap would remain. An explicit flag closes it without touching the callbacks' bookkeeping.

In the dismissal callback, the reload goes away and the call to `openTourHomeAndFinish()` replaces it, after `mInterstitialAd = null`. I did think about keeping the reload behind an else branch for a "not leaving" case. But no path in this class shows the interstitial except the back press, so that branch would be dead code pretending to support something that does not happen. The failed-to-show callback likewise keeps clearing the reference and now also navigates. Otherwise a show failure would leave the user stuck on a screen whose back button is disabled by the flag. That case matters: without navigation in the failure path, the flag would swallow every further back press.

`onAdFailedToLoad` stays as it is. It only nulls the reference, and its comment that nothing retries, so back presses skip the ad, is still accurate. A failed load leaves `mInterstitialAd` null, and the back press takes the immediate path. The banner logic and the click counter are untouched.

Several comments become false and need mending. The file header says the interstitial requests a new ad after each dismissal, and that back opens `tour_home`, shows the interstitial and finishes. Both statements change. The header should now say that a shown ad delays leaving until it is closed or fails, and it should drop the reload claim. The comment above the dismissal callback describes clearing and reloading for a later back press, so it needs rewriting to say that a dismissed or failed ad now takes the user on to `tour_home`. The old comment in `onBackPressed` about ordering is replaced by one that describes the new order.

Two example presses show the difference. Suppose ads are on and the interstitial has loaded. Today, one back press starts `tour_home`, calls `show`, and calls `finish()` within the same method. When the user closes the ad, `onAdDismissedFullScreenContent` fires, sets `mInterstitialAd` to null, and starts a new `InterstitialAd.load` against the finished `tour_details`. With the new lines, the press sets `LEAVE_AFTER_FULLSCREEN_AD` to true and calls `show`, and nothing else happens yet. Closing the ad fires the dismissal callback. It nulls the reference and calls `openTourHomeAndFinish()`, which starts `tour_home` and finishes. No new load is requested. A second press before the ad appears hits the flag check and returns.

Now suppose ads are off, or the load has not completed, so `mInterstitialAd` is null. Today the press starts `tour_home`, logs "The interstitial ad wasn't ready yet.", and finishes. With the new lines it logs the same message and then calls `openTourHomeAndFinish()`, which starts `tour_home` and finishes. The log text is unchanged. The only ordering difference is that the log line now comes before `startActivity` rather than after, which nothing depends on.

That second case is what the existing test exercises. It opens the details screen from the places list, checks the description text, and calls `onBackPressed()`. It probably runs without a loaded interstitial, so it still sees `tour_home` started and the activity finishing within the call. The static `TITLE`, `DESCRIPTION` and `MY_BITMAP` fields that `tour_home` fills before launching are not touched.

A test for the new behaviour should pin down three things. With a non-null interstitial, a back press must not finish the activity or start `tour_home` until the dismissal callback runs. A failed show must still lead to `tour_home` and a finished activity. Pressing back twice while an ad is pending must produce exactly one `tour_home` start. The null-ad path should keep asserting an immediate finish, so the unchanged case stays covered.

@@ -1,9 +1,9 @@
 /*
  * Shows a tour title, description and picture that the caller places in static fields before
  * launching it. When MainActivity.ADS_ON is set, it initializes the ads SDK and loads both an
- * interstitial and a banner. The interstitial requests a new ad after each dismissal, and the
- * banner hides itself once it has been clicked three times. Back opens tour_home, shows the
- * interstitial if one is ready, and finishes.
+ * interstitial and a banner. The banner hides itself once it has been clicked three times.
+ * Back shows the interstitial if one is ready and opens tour_home and finishes only after that
+ * ad is dismissed or fails to show; without a ready ad it opens tour_home and finishes at once.
  */
 package com.privizo.comilla;
 
@@ -49,6 +49,11 @@
      * Counts banner clicks for this activity instance only; it starts at 0 on each creation.
      */
     int BANNER_AD_CLICK_COUNT = 0;
+    /**
+     * Set when back has shown the interstitial; the screen is left once that ad is dismissed or
+     * fails to show, and further back presses are ignored meanwhile.
+     */
+    boolean LEAVE_AFTER_FULLSCREEN_AD = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -100,18 +105,21 @@
                             public void onAdDismissedFullScreenContent() {
                                 // Called when fullscreen content is dismissed.
                                 Log.d("TAG", "Ad dismissed fullscreen content.");
-                                // Clearing and reloading after dismissal means a later back press
-                                // can show a fresh ad. A failed show below only clears the
-                                // reference and does not reload.
+                                // The ad is only shown from the back press, so the user is
+                                // leaving: go on to tour_home now instead of loading another
+                                // ad for a screen that is about to finish.
                                 mInterstitialAd = null;
-                                loadfullscreenad();
+                                openTourHomeAndFinish();
                             }
 
                             @Override
                             public void onAdFailedToShowFullScreenContent(AdError adError) {
                                 // Called when fullscreen content failed to show.
                                 Log.e("TAG", "Ad failed to show fullscreen content.");
+                                // Back presses are ignored while leaving, so a failed show must
+                                // still take the user on to tour_home.
                                 mInterstitialAd = null;
+                                openTourHomeAndFinish();
                             }
 
                             @Override
@@ -230,15 +238,33 @@
     /***************************************************   backpress for full screen ad ****************************************************************/
     @Override
     public void onBackPressed() {
-        // tour_home is started first, then the interstitial is shown if loaded, then this activity
-        // finishes. If no ad is ready, only a log line is written.
-        Intent intent = new Intent(tour_details.this,tour_home.class);
-        startActivity(intent);
+        // A back press while the interstitial is already being shown is ignored, so tour_home
+        // is not opened twice.
+        if (LEAVE_AFTER_FULLSCREEN_AD) {
+            return;
+        }
+        // A ready interstitial is shown on this still-running screen; tour_home opens and this
+        // activity finishes once the ad is dismissed or fails to show. Without a ready ad,
+        // tour_home opens and this activity finishes right away.
         if (mInterstitialAd != null) {
+            LEAVE_AFTER_FULLSCREEN_AD = true;
             mInterstitialAd.show(tour_details.this);
         } else {
             Log.d("TAG", "The interstitial ad wasn't ready yet.");
-        }
+            openTourHomeAndFinish();
+        }
+    }
+
+    /**
+     * Opens tour_home and closes this screen. Calls made while the activity is already
+     * finishing do nothing, so tour_home is started at most once.
+     */
+    private void openTourHomeAndFinish() {
+        if (isFinishing()) {
+            return;
+        }
+        Intent intent = new Intent(tour_details.this,tour_home.class);
+        startActivity(intent);
         finish();
     }
 }
